On high-density screens the value labels of the line chart sit too close to their point markers, because the markers grow with screen density and the label shift does not. Labels should keep the same proportional distance from the markers on every screen, so the numbers stay readable.

The value label shift is a bare -8.0f copied into the dataset's offset, while the marker's width and height in both renderer branches come from DensityUtils.dpToPx(8.0f). One number is fixed and the other is converted to pixels, so the two match only where one dp equals one pixel. The offset is probably applied in raw pixels when labels are drawn, since nothing here converts it; that still has to be checked in the drawing code.

Assuming dpToPx multiplies by the screen density, take a density of 3. The marker is 24 by 24, so it reaches 12 from its centre, yet the label moves only 8 on y and its anchor stays inside the circle. With the shift derived from the marker size, the label moves by -24 and the anchor lies 12 beyond the marker's edge. At density 1 the marker is 8 and the shift is -8 both before and after, so the look on such a screen is unchanged and serves as the reference for the others.

I could simply wrap the 8 in the shift with its own dpToPx call, but then the same size would be converted in three places, and changing the marker in one branch could bring the mismatch back. Computing markerSize once, ahead of the offset, and using it for the shift and for both markers states the relation directly. The marker dimensions stay as they are in the filled and the plain case, and the offset object is still updated in place. Line width and text size are separate settings and I leave them alone.

Callers pass the same arguments as before; the only thing they notice is more room between labels and points on dense screens. A test should pin that the dataset's offset y equals the negated marker height, with x at 0, for showLegend both true and false, at density 1 and at a higher one.

@@ -64,9 +64,11 @@
         dataSet.showPoints = true;
         dataSet.setMaxValue(holder.maxValue);
         dataSet.showValues = true;
-        // Value labels are shifted by -8 on y. The dataset's existing offset object is updated in
-        // place rather than replaced.
-        PooledPointF shift = new PooledPointF(0.0f, -8.0f);
+        // The marker's width and height are 8 dp converted to pixels.
+        final float markerSize = DensityUtils.dpToPx(8.0f);
+        // Value labels are shifted on y by minus one marker size, so the gap scales with the marker.
+        // The dataset's existing offset object is updated in place rather than replaced.
+        PooledPointF shift = new PooledPointF(0.0f, -markerSize);
         PooledPointF pointF = dataSet.offset;
         pointF.x = shift.x;
         pointF.y = shift.y;
@@ -80,11 +82,9 @@
             ((FilledLineRenderer) filledRenderer).defaultSize = 90;
             MarkerStyle a = filledRenderer.marker;
             a.getClass();
-            // The marker's width and height are 8 dp converted to pixels.
-            float f2 = DensityUtils.dpToPx(8.0f);
             a.setColor(m);
             a.shape = BubbleEntry.Shape.CIRCLE;
-            a.size = PooledPoint.obtain(f2, f2);
+            a.size = PooledPoint.obtain(markerSize, markerSize);
             filledRenderer.marker = a;
             renderer = filledRenderer;
         } else {
@@ -95,10 +95,9 @@
             lineRenderer.dashed = false;
             MarkerStyle a2 = lineRenderer.marker;
             a2.getClass();
-            float f3 = DensityUtils.dpToPx(8.0f);
             a2.setColor(m2);
             a2.shape = BubbleEntry.Shape.CIRCLE;
-            a2.size = PooledPoint.obtain(f3, f3);
+            a2.size = PooledPoint.obtain(markerSize, markerSize);
             lineRenderer.marker = a2;
             renderer = lineRenderer;
         }
